The goods list adapter fixes its row count when it is built or when refreshView runs, so the count goes stale whenever the list it was given changes size afterwards. After goods are removed and the adapter is notified, it still reports the old count and binding can ask for a position that is gone, which crashes the screen. After goods are added, the new ones stay hidden. The reported count should always match the current list, in both expanded mode and the collapsed mode of at most five rows, with refreshView still switching between them.

The adapter keeps showCount as a plain number. Both constructors fill it, from mDatas.size() when isShowAll is true and from Math.min(5, mDatas.size()) otherwise, and refreshView repeats the same branch before calling notifyDataSetChanged. getItemCount just hands that number back. So the count describes the list at the moment of the last constructor or refreshView call, not at the moment RecyclerView asks.

That would be fine if the list were a private copy, but mDatas is the very object the caller passed in. InAndOutConfirmActivity passes its dataBeanList to both constructors and later calls refreshView with isShowMore, so the activity and the adapter share one list. Whether the activity resizes that list after construction still has to be checked, but nothing in the adapter prevents it, and the usual way to announce such a change is a notify call, which does not touch showCount at all.

The shrinking case is the serious one. Take an expanded adapter built over six goods, from which the caller removes two before calling notifyDataSetChanged. Today getItemCount still answers 6, so RecyclerView may bind position 4, and reading that from a four-item ArrayList throws IndexOutOfBoundsException. The comment in the first constructor promises that binding reads only positions that exist, and here that promise is broken. With the count taken from the list on each call, the answer is 4 and positions 0 to 3 are all valid.

The growing case is quieter but just as wrong. An adapter built over an empty list stores 0, and if three goods arrive and the caller notifies, it goes on answering 0 and the screen stays blank. The field comment even records this as a known limit. With a live count the same sequence gives 3. Collapsed mode follows the same pattern: built over eight goods it stores 5, and after four are removed it still says 5 while only four exist; the live rule gives Math.min(5, 4), which is 4.

The cause is that a derived value is stored while its source can move. What really needs remembering is the mode, because only the caller knows whether the list is expanded. So I keep isShowAll as the field, set it in both constructors and in refreshView, and work out the number inside getItemCount. The cost is a size() call and a Math.min, which is negligible even though RecyclerView asks often, and the five-row rule then lives in one place instead of three.

I considered two alternatives. Telling callers to use refreshView after every list change keeps the trap in place, and it makes the targeted notify methods unusable, since they would run against an old count. Copying the list in the constructors would stop the crash, but then later changes by the caller would never show up, even through refreshView, which today picks up the current size. Reading the shared list directly keeps that behaviour and closes the gap.

For existing calls the results stay the same: right after construction or refreshView the count equals what the stored number would have been, and refreshView still redraws everything, because switching modes can change the count either way. The constructor and refreshView signatures are untouched, so the activity's calls compile as they are. The one difference a caller can notice is that a resized list takes effect at the next notify without going through refreshView. Callers must still notify after a resize, as RecyclerView requires of any adapter. The comments that describe the stored count need rewriting too, including the overview at the top and the note that added items stay hidden.

A test should pin the count against a list that changes after construction: expanded over six goods with two removed gives 4, collapsed over eight with four removed gives 4, and an empty list that gains three gives 3 in either mode. It should also check that refreshView(true) on eight goods gives 8 and refreshView(false) gives 5, and it should cover both constructors, since each sets the mode itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods into item_local_stock rows, each showing image, name, spec label and
- * chosen quantity, and can limit the list to its first rows. The constructors and refreshView set
- * showCount, and getItemCount returns it, so RecyclerView asks onBindViewHolder only for positions
- * below that count. onCreateViewHolder inflates a row, and DetailHideViewHolder caches its four
- * views for binding. After an expand or collapse toggle, call refreshView; it recomputes the count
- * from the current list and redraws every row.
+ * chosen quantity, and can limit the list to its first rows. The constructors and refreshView store
+ * the isShowAll mode, and getItemCount derives the row count from it and the current list, so
+ * RecyclerView asks onBindViewHolder only for positions below that count. onCreateViewHolder
+ * inflates a row, and DetailHideViewHolder caches its four views for binding. After an expand or
+ * collapse toggle, call refreshView; it switches the mode and redraws every row. After a change to
+ * the list itself, a notify call is enough.
  */
 package com.mitafen.yshu.modules.localstore.adapter;
 
@@ -28,24 +29,17 @@
     private Context mContext;
     private List<WaitIntoGoodsBean.DataBean> mDatas;
     /**
-     * Row count reported to RecyclerView: the full list size, or at most 5. Only a constructor or
-     * refreshView recomputes it, so items added to mDatas later stay hidden until refreshView
-     * runs.
+     * Whether every item is shown; when false, getItemCount stops at 5 rows. Only the mode is
+     * stored, so items added to or removed from mDatas later count from the next notify call.
      */
-    private int showCount = 0;
+    private boolean isShowAll;
     private int obType;//当前类型
     private int adaptType;
 
     public InAndOutConfirAdapter(Context mContext, List<WaitIntoGoodsBean.DataBean> mDatas, boolean isShowAll) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        if (isShowAll) {
-            showCount = mDatas.size();
-        } else {
-            // In collapsed mode the row count is at most 5, capped by the list size. Binding reads
-            // mDatas.get(position) only for positions that exist in the list.
-            showCount = Math.min(5, mDatas.size());
-        }
+        this.isShowAll = isShowAll;
 
     }
 
@@ -57,11 +51,7 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.adaptType = adaptType;
-        if (isShowAll) {
-            showCount = mDatas.size();
-        } else {
-            showCount = Math.min(5, mDatas.size());
-        }
+        this.isShowAll = isShowAll;
     }
 
     @Override
@@ -97,15 +87,16 @@
     @Override
     public int getItemCount() {
 
-        return showCount;
+        // Counted from the list on every call, so binding reads mDatas.get(position) only for
+        // positions that exist. In collapsed mode the row count is at most 5.
+        if (isShowAll) {
+            return mDatas.size();
+        }
+        return Math.min(5, mDatas.size());
     }
 
     public void refreshView(boolean isShowAll) {
-        if (isShowAll) {
-            showCount = mDatas.size();
-        } else {
-            showCount = Math.min(5, mDatas.size());
-        }
+        this.isShowAll = isShowAll;
         // Redraws every row, because the new count can be larger or smaller than the old one.
         notifyDataSetChanged();
 
